The Bézier evaluator in the live-room star animation is harder to follow and maintain than it needs to be. It writes the cubic formula out twice, once for x and once for y. It rebuilds the two fixed control points from the screen size and allocates them on every frame. It centres the view by shifting only one term of the x formula. It also moves the particle emitter from inside the evaluator, away from where the view is moved.

Simplify this so the curve is defined in one place. The flight path, the emitter trail and the end callback must stay exactly as they are.

Today `BezierEvaluator.evaluate` does four jobs on every frame. It allocates and sets `point1` and `point2` from `width` and `height`. It evaluates the cubic Bézier for x with the full four-term expression, then repeats the same four-term expression for y. It applies the centring offset by writing `point3.x - viewWidth/2` into the last x term only. Finally, when `particleSystem` is non-null, it calls `updateEmitVerticalLine`. The update listener then reads the same point back and moves the view.

Each of these is a small awkwardness, and together they make the evaluator the hardest part of the class to read.

The duplicated formula is the clearest case. The x and y expressions differ only in which coordinate they read. Even that is not quite symmetric: the y version writes the last term as `(point3.y) * t * t * t`, while the x version writes `t * t * t * (point3.x - viewWidth/2)`. A reader has to compare them character by character to be sure they are the same curve. I want one private static helper, `cubicBezier(t, p0, p1, p2, p3)`, that holds the formula once, and the evaluator calls it for each axis. Making it static in the outer class is deliberate. An inner, non-static class cannot declare static methods in the Java level an Android app like this targets, and the helper needs no instance state anyway.

The control points depend only on `width` and `height`. `getMetric` fills those once, in the constructor, before `setBezierAnimation` runs, and nothing writes them again. Rebuilding `point1` and `point2` on every frame therefore buys nothing and allocates two objects per frame. I build them once in `setBezierAnimation`, next to the start and end points, and pass them to the evaluator's constructor as final fields. I keep the exact expressions `(float) (width*0.8)` and `height/4`, and `(float) (width*0.9)` and `height/3`, so the values are identical to today's. That includes the integer division on the y coordinates.

The centring offset belongs on the end point rather than inside the formula. At t = 1 only the last term survives, so subtracting `viewWidth/2` from that term is the same as ending at `width/2 - viewWidth/2`. For every other t, that term is the only place the end x appears, so moving the shift into the `PointF` passed to `ValueAnimator.ofObject` gives the same curve everywhere. Both `width/2` and `viewWidth/2` are integer divisions today. The old code subtracts them as floats holding whole numbers, and the new code subtracts them as ints before conversion, so the result is the same value. The gain is that the end point now says where the view ends up, and the evaluator becomes a plain cubic.

Moving the emitter update out of the evaluator is the last piece. A `TypeEvaluator` is meant to be a pure mapping from a fraction to a value. Having it also push the emitter line is a surprising side effect, and it splits "move the star" and "move the trail" across two classes. `ValueAnimator` evaluates the value and then calls the update listeners within the same frame. It does this for the first frame after `start()` and again when `release()` calls `end()`, which jumps to the final value. So placing the emitter call in the update listener, right after `setX`/`setY`, keeps the same per-frame timing, and the trail moves with the view. With no side effects left, the evaluator no longer needs the outer instance and can become a private static nested class.

I considered a smaller step: keep everything in the evaluator and just hoist the control points into fields of the outer class. That removes the allocation but leaves the doubled formula and the lopsided offset, which are the parts most likely to go wrong if someone tunes the curve later. I also considered replacing the animator with a `PathInterpolator` or an `android.graphics.Path` plus `PathMeasure`. That would change how progress maps to position along the curve, so the star would fly differently. It is not a refactor.

Here is a worked example on a 1080x1920 screen. The start is (-150, 1632), the controls are (864, 480) and (972, 640), and the end y is 768. At t = 0.5 the weights are 0.125, 0.375, 0.375 and 0.125, so y = 204 + 180 + 240 + 96 = 720, before and after. For x, assume a `viewWidth` of 100. The old code computes 0.125·(-150) + 0.375·864 + 0.375·972 + 0.125·(540 − 50) = −18.75 + 324 + 364.5 + 61.25 = 731. The new code computes 0.125 times the end x, which is now 490, and gets the same 731. At t = 1 both give (490, 768), and at t = 0 both give (-150, 1632). Let `viewHeight` be h. At t = 0.5 the emitter line runs from 720 + h/2 to 720 + 2h in both versions. Only the method doing the call changes.

The one numeric difference is that the helper multiplies as `t * t * t * p3` where the y expression used `p3 * t * t * t`. Floating-point rounding of a reordered product can differ in the last bit, which is invisible once the value goes through `setY` or the `(int)` casts for the emitter. I accept that rather than keep two spellings of the formula.

Several comments become false and have to follow. The file header says the evaluator moves the emitter line. The `height`/`width` field comment says they are read on every evaluator frame. The `executeParticle` comment says the evaluator finds the emitter non-null. The comments in `setBezierAnimation` and the evaluator give the end point as (540, 768) and explain the x shift inside the formula. I rewrite these so they describe the end point as already centred, the control points as built once, and the update listener as the place the emitter moves. The 720 worked example stays with the evaluator, since it still holds.

Nothing public changes. The constructor, `executeParticle`, `release`, `setOnAnmiEndListener` and `IAnimEndListener` keep their signatures, so `PhoneLiveShootActivity` keeps creating the animation with the star view, setting the listener, executing, and calling `release` in `onDestroy` exactly as before. The end and cancel listener bodies are untouched, so the emitter still stops, the view is still hidden, and `bezierAnimEnd` still fires.

A test should pin down the geometry at fixed fractions: start, end and t = 0.5 on a known screen size and view width, comparing the values above within a small tolerance. It should also check that driving the animator to its end leaves the view at the centred end point. Separately, a test can check that `updateEmitVerticalLine` receives the same coordinates the view is moved to.

@@ -3,8 +3,8 @@
  * curve starts just off the left edge, low on the screen, and ends at the horizontal centre. The
  * constructor reads the star size from dimension resources and the screen size from the display,
  * then builds the animator. executeParticle creates the emitter and starts the flight. On each
- * frame the evaluator computes the point and moves the emitter line with it, and the update
- * listener moves the view there. At the end the emitter stops, the view is hidden and the end
+ * frame the evaluator computes the point on the curve, and the update listener moves both the view
+ * and the emitter line there. At the end the emitter stops, the view is hidden and the end
  * listener receives the view.
  */
 package com.peldaro.ifensiapp.ui.liveroom;
@@ -38,8 +38,8 @@
 public class BeautyBezierAnim {
 
     /**
-     * Screen size in pixels, filled by getMetric. It is read when the start and end points are
-     * built and again on every evaluator frame.
+     * Screen size in pixels, filled by getMetric. It is read once, when the start, control and end
+     * points of the curve are built.
      */
     private int height;
     private int width;
@@ -75,19 +75,23 @@
     }
 
     public void executeParticle(){
-        // A new emitter is created before the animator starts, so the evaluator finds it non-null
-        // on the first frame and moves its line.
+        // A new emitter is created before the animator starts, so the update listener finds it
+        // non-null on the first frame and moves its line.
         initParticle(view);
         valueAnimator.start();
     }
 
     private void setBezierAnimation(View view){
-        // On a 1080x1920 screen this gives an end point of (540, 768) and a start of (-150, 1632),
-        // just off the left edge.
+        // On a 1080x1920 screen this gives a start of (-150, 1632), just off the left edge, and an
+        // end point of (540 - viewWidth/2, 768), shifted left by half the view width so the view
+        // finishes centred. Both control points sit near the right side, which pulls the path right
+        // before it curves back to the centre; on the same screen they are (864, 480) and (972, 640).
         float beizerY = height * 0.4f;
         float leftY = (float) (height * 0.85);
-        valueAnimator = ValueAnimator.ofObject(new BezierEvaluator(), new PointF(-150,leftY)
-                , new PointF(width/2,beizerY));
+        PointF control1 = new PointF((float) (width*0.8), height/4);
+        PointF control2 = new PointF((float) (width*0.9), height/3);
+        valueAnimator = ValueAnimator.ofObject(new BezierEvaluator(control1, control2), new PointF(-150,leftY)
+                , new PointF(width/2 - viewWidth/2,beizerY));
 
         valueAnimator.setDuration(TIME_TO_LIVE);
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -96,6 +100,13 @@
                 PointF pointF = (PointF) animation.getAnimatedValue();
                 view.setX(pointF.x);
                 view.setY(pointF.y);
+                // The emitter line runs from half a view height to two view heights below the
+                // point, so particles stream under the star. Before executeParticle there is no
+                // emitter and only the view moves.
+                if (particleSystem != null){
+                    particleSystem.updateEmitVerticalLine((int)pointF.x,
+                            (int)pointF.y + viewHeight/2, (int)pointF.y + viewHeight*2);
+                }
             }
         });
         valueAnimator.setTarget(view);
@@ -130,47 +141,37 @@
         });
     }
 
-    private class BezierEvaluator  implements TypeEvaluator<PointF>{
+    /**
+     * Cubic Bézier from the animator's start value (起点) to its end value (终点) through two fixed
+     * control points. The control points depend only on the screen size, so they are built once
+     * together with the animator.
+     */
+    private static class BezierEvaluator  implements TypeEvaluator<PointF>{
+        private final PointF control1;
+        private final PointF control2;//拐点
+
+        BezierEvaluator(PointF control1, PointF control2){
+            this.control1 = control1;
+            this.control2 = control2;
+        }
+
         @Override
         public PointF evaluate(float t, PointF startValue, PointF endValue) {
-            float timeLeft = 1.0f - t;
-            PointF point = new PointF();//结果
-
-            PointF point0 = startValue;//起点
-
-            PointF point1 = new PointF();
-            // Both control points sit near the right side, which pulls the path right before it
-            // curves back to the centre. On a 1080x1920 screen they are (864, 480) and (972, 640).
-            point1.set((float) (width*0.8),height/4);
-
-            PointF point2 = new PointF();//拐点
-            point2.set((float) (width*0.9),height/3);
-
-            PointF point3 = endValue;//终点
-            //贝塞尔曲线的数学公式
-            point.x = timeLeft * timeLeft * timeLeft * (point0.x)
-                    + 3 * timeLeft * timeLeft * t * (point1.x)
-                    + 3 * timeLeft * t * t * (point2.x)
-                    + t * t * t * (point3.x - viewWidth/2);
-
             // At t = 0.5 the four weights are 0.125, 0.375, 0.375 and 0.125. With the 1080x1920
-            // points, y = 204 + 180 + 240 + 96 = 720. The x end term is shifted left by half the
-            // view width so the view finishes centred.
-            point.y = timeLeft * timeLeft * timeLeft * (point0.y)
-                    + 3 * timeLeft * timeLeft * t * (point1.y)
-                    + 3 * timeLeft * t * t * (point2.y)
-                    + (point3.y) * t * t * t;
-
-            // The emitter line runs from half a view height to two view heights below the curve
-            // point, so particles stream under the star. Before executeParticle there is no
-            // emitter and only the point is computed.
-            if (particleSystem != null){
-                particleSystem.updateEmitVerticalLine((int)point.x,
-                        (int)point.y + viewHeight/2, (int)point.y +viewHeight*2);
-            }
-
-            return point;
-        }
+            // points, y = 204 + 180 + 240 + 96 = 720.
+            return new PointF(
+                    cubicBezier(t, startValue.x, control1.x, control2.x, endValue.x),
+                    cubicBezier(t, startValue.y, control1.y, control2.y, endValue.y));
+        }
+    }
+
+    //贝塞尔曲线的数学公式
+    private static float cubicBezier(float t, float p0, float p1, float p2, float p3){
+        float timeLeft = 1.0f - t;
+        return timeLeft * timeLeft * timeLeft * p0
+                + 3 * timeLeft * timeLeft * t * p1
+                + 3 * timeLeft * t * t * p2
+                + t * t * t * p3;
     }
 
     private void initParticle(View view){
